When editing an answer in the preview list, pressing Done on an empty field does nothing and gives no hint why. An answer made only of spaces is accepted and saved as blank-looking text. Blank answers should be rejected with a visible message, and surrounding whitespace should be dropped.

Both edit paths, tapping the answer text and tapping the edit icon, open the same dialog. Each Done handler reads the field with `text.getText().toString()` and checks `!name.equals("")`. An empty field leaves the dialog open silently, so the user cannot tell whether the button works. A field holding only spaces passes the check, so `answers.set(position, name)` stores a value that shows as an empty answer row. Stray leading or trailing spaces are also kept in the caller's answers list, which EnterStepViewActivity later uses.

I want to trim the input before the check and give feedback when it is blank. I could do this with a toast, but `EditText.setError` puts the message on the field the user is looking at and clears itself as they type. That fits a small dialog that stays open. I considered a shared helper for the two handlers. They are already duplicated in full, though, and merging them would be a bigger restructuring than this small feature needs. So I apply the same few lines to both Done handlers and keep them identical. The comment inside the answer-tap Done handler and the comment above the edit-icon listener both describe the acceptance rule, so both need updating to say that blank input is flagged and the stored value is trimmed.

Some examples. Input "   " currently becomes the stored answer. After the change it trims to "", the field shows "Answer cannot be empty", and the dialog stays open. Input "" currently does nothing visible; after the change it shows the same error. Input "  Walked 5k " is currently stored with its spaces; after the change it is stored as "Walked 5k" and the dialog closes as before. Cancel is unchanged, and so is the refresh through `EnterStepViewActivity.adapter.notifyDataSetChanged()`.

A test should drive both entry points: whitespace-only input leaves the answer untouched and the dialog showing with an error, and padded input is stored trimmed. Inner whitespace must be preserved.

@@ -110,14 +110,17 @@
                     @Override
                     public void onClick(View v) {
 
-                        String name = text.getText().toString();
-                        // Empty input is ignored and the dialog stays open. Otherwise the answer
-                        // at this position is replaced, the list is redrawn and the dialog closes.
+                        String name = text.getText().toString().trim();
+                        // Blank input is flagged on the field and the dialog stays open. Otherwise
+                        // the answer at this position is replaced with the trimmed text, the list
+                        // is redrawn and the dialog closes.
                         if (!name.equals("")) {
 
                             answers.set(position, name);
                             EnterStepViewActivity.adapter.notifyDataSetChanged();
                             dialog.dismiss();
+                        } else {
+                            text.setError("Answer cannot be empty");
                         }
                     }
                 });
@@ -127,8 +130,9 @@
             }
         });
 
-        // Follows the same edit flow as the answer tap: a non-empty entry replaces the answer at
-        // this position and refreshes EnterStepViewActivity.adapter.
+        // Follows the same edit flow as the answer tap: a non-blank entry, trimmed, replaces the
+        // answer at this position and refreshes EnterStepViewActivity.adapter; blank input is
+        // flagged on the field.
         holder.editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,12 +158,14 @@
                     @Override
                     public void onClick(View v) {
 
-                        String name = text.getText().toString();
+                        String name = text.getText().toString().trim();
                         if (!name.equals("")) {
 
                             answers.set(position, name);
                             EnterStepViewActivity.adapter.notifyDataSetChanged();
                             dialog.dismiss();
+                        } else {
+                            text.setError("Answer cannot be empty");
                         }
                     }
                 });
